Printing an arbitrary object with print(Object), such as a StringBuilder or a boxed number, shows up on the underlying stream but never in the LOG view. Text printed this way should also reach the view, like every other print overload, so the log matches the console.

Every print overload for primitives, char[] and String is overridden to write through super and then copy its text into view().out. print(Object) is not overridden. PrintStream implements print(Object) by writing String.valueOf(obj) straight to the stream through its private write path. It does not call print(String). So a call like stream.print(Integer.valueOf(7)) puts "7" on System.out and nothing in the view. stream.print(new StringBuilder("x")) behaves the same way. The printf overloads and println(Object) do reach the view, because they go through append or print(String), so the gap is only in this one overload.

The fix belongs alongside the other print overrides. print(Object) should get its own override in the same one-line style: super.print(object), then view().out(String.valueOf(object)). I considered overriding the low-level write(byte[], int, int) to catch everything in one place. That would copy text twice, because PrintStream's internal character writer wraps the stream itself, so every print already ends up in write. It would also force the bytes to be decoded back into characters. Keeping the copy at the print level, like the rest of the file, avoids both problems.

The main edge case is println(Object). PrintStream turns the argument into a String and calls print(String) before the newline. The new override should therefore not make println double the text, and the println(Object) override keeps adding only "\n". Null also needs care. print(String) passes null on unchanged, but String.valueOf((Object) null) is "null", so print((Object) null) sends "null" to the view, which matches what the stream shows. The header comment says each print overload copies the String.valueOf form. That stays true, and it gains a sentence explaining why print(Object) needs its own override. A test should print Integer.valueOf(7) and then println a StringBuilder holding "x", and check that the view's text is "7x\n". Today that text is "x\n".

@@ -3,7 +3,9 @@
  * is created on first use. Each print overload writes through super first and then sends the
  * String.valueOf form of its argument to view().out. For a subclass, PrintStream's println(x)
  * calls print(x) and then writes a newline. So the value is copied by the print override, and each
- * println override only adds "\n".
+ * println override only adds "\n". print(Object) is covered as well: PrintStream writes it to the
+ * stream directly, without passing through print(String), so without its own override an object
+ * printed that way would never reach the view.
  */
 package api;
 
@@ -63,6 +65,12 @@
 	 */
 	@Override public void print(String object) {super.print(object);view().out(object);}
 	@Override public void print(long object) {super.print(object);view().out(String.valueOf(object));}
+	/**
+	 * super.print(Object) writes String.valueOf(object) straight to the stream and never calls
+	 * print(String), so the copy is made here. A null object reaches the view as "null", as on the
+	 * stream. println(Object) goes through print(String) instead, so its text is still copied once.
+	 */
+	@Override public void print(Object object) {super.print(object);view().out(String.valueOf(object));}
 
 	// super.printf writes through append, which reaches the view once through print(String).
 	@Override public PrintStream printf(String format, Object ... objects) {return super.printf(format, objects);}
